Every time the sex selection screen builds its view, accessibility focus goes to the title. That is right on a first visit. But after someone has tapped an option, returning from the next step or rotating the device sends a screen reader back to the heading, and the user has to find their place in the list again. Once an option has been tapped, focus should return to that option instead, including after the screen is recreated. The heading should still take focus before any tap, and also when the tapped option is not on screen. Scroll position must not change.

Today onViewCreated calls binding.title.requestFocusForAccessibility() unconditionally. The comment above it gives the reason: screen readers should start reading at the heading. That suits someone who has just arrived. However, onViewCreated runs for every view the fragment gets, and the KDoc on adapter already says that the fragment outlives each view. Coming back from the step that SexFragmentDirections.toNext() leads to therefore probably goes through the same call, and so does a rotation.

The cause is that the fragment keeps no record of where the user was. The row callback only sends SexViewModel.Action.ItemClicked(data.sex) to the view model, and nothing on the fragment side remembers the tap. When a new view is created, there is nothing to choose the focus target from except the title.

I want to remember the list position of the last tapped row in lastTappedPosition, starting at RecyclerView.NO_POSITION. I considered keeping data.sex instead, because it identifies the option more directly. But the value has to survive recreation in a Bundle, and an Int goes into one without any assumption about the type of sex. I could also ask the view state which row is selected, but selected and last tapped are not necessarily the same thing, and the last tap is what marks the user's place. The position is written in onSaveInstanceState and read in onCreate. Reading it there means it is restored once per fragment instance, so creating another view for the same instance cannot overwrite a newer tap with an old saved value.

The row cannot take focus directly in onViewCreated. After a recreation the adapter is new and empty until the first view state arrives, and even with rows in the adapter the list has no row views before its layout pass. So onViewCreated only decides who gets focus. With no earlier tap the title takes it immediately, as now; otherwise rowFocusPending is set and the title call is skipped. The first state that puts rows in the adapter then clears the flag and posts the focus request to the list, so that it runs after layout. Focusing the title first and the row afterwards would be simpler, but a screen reader would then start on the heading and be interrupted.

Take a list of three options where the user taps the third, continues and then comes back. Under the present lines the new view focuses the title, whatever was tapped. Under the new lines the tap stores 2, the new view sets rowFocusPending to true, and once the three rows are laid out, findViewHolderForAdapterPosition(2) finds the row and it receives ACTION_ACCESSIBILITY_FOCUS. On a first visit the position is NO_POSITION, which is -1, so the flag stays false and the title is focused just as today.

Some cases have no row to focus. If 2 is restored but the list now holds only two rows, or the third row is scrolled out of view, the lookup returns null and the title takes focus. I deliberately don't call scrollToPosition to bring the row back, because that would also move the list for people who don't use a screen reader. If the first state after a recreation has no items, the itemCount check keeps the request pending, so an empty state does not use it up before the options arrive.

Focus must not jump while the user is working in the list. Tapping a row updates lastTappedPosition but leaves rowFocusPending alone, so the state that follows the tap moves nothing. The same holds when collection restarts because the view lifecycle stops and starts again: the flag is set only in onViewCreated. The posted block uses local references to the list and the title, so it does not go through binding if the view is destroyed before it runs.

One assumption remains. The callback captures its position when the row is built, and rows whose data is unchanged are not rebound, so if the options were reordered while the screen is open, a tap could record the old position. The order of the options is probably fixed, and the worst outcome is focus on a neighbouring row or on the title. The message sent to the view model is unaffected.

A test should pin down that a fresh view focuses the title, that a view recreated after tapping position 2 focuses that row and not the title, and that a saved position beyond the end of the list falls back to the title. It should also check that a second view state in the same view requests no focus. It still has to be checked on a device that the row's root view is the element a screen reader lands on.

@@ -2,12 +2,15 @@
  * Shows the sex options from SexViewModel as a checkable list. Each new view state rebuilds the
  * rows and sets whether Next is enabled. Tapping a row sends an ItemClicked action back to the
  * view model. Next reports the tap to tailoringBelsarel, then navigates on. Koin creates the view
- * model with flowViewModel as its parameter.
+ * model with flowViewModel as its parameter. Screen readers start at the title, or at the row that
+ * was tapped last when the view is created again after a tap.
  */
 package com.weldador.tailoring.sex
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
@@ -39,6 +42,29 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * List position of the row tapped last, or NO_POSITION before the first tap.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a new view still has to move accessibility focus to the row tapped last.
+     */
+    private var rowFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTappedPosition =
+                savedInstanceState.getInt(KEY_LAST_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED_POSITION, lastTappedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +75,12 @@
             tailoringBelsarel.tappedNext(screen)
             safeNavigate(SexFragmentDirections.toNext())
         }
-        // Moves accessibility focus to the title so screen readers start reading at the heading.
-        binding.title.requestFocusForAccessibility()
+        // Before the first tap, screen readers start reading at the heading. After a tap they
+        // continue at the tapped row, which can take focus only once the rows are there.
+        rowFocusPending = lastTappedPosition != RecyclerView.NO_POSITION
+        if (!rowFocusPending) {
+            binding.title.requestFocusForAccessibility()
+        }
         binding.items.adapter = adapter
 
         // Collects the view state while the view lifecycle is at least started
@@ -73,11 +103,35 @@
     private fun onViewState(viewState: SexViewModel.ViewState) {
         // The update diffs the new rows against the current ones. Because SexSelectionItem
         // equality ignores the callback, only rows whose data changed are rebound.
-        adapter.update(viewState.items.map { data ->
+        adapter.update(viewState.items.mapIndexed { position, data ->
             SexSelectionItem(data, onItemClicked = {
+                lastTappedPosition = position
                 viewModel.send(SexViewModel.Action.ItemClicked(data.sex))
             })
         })
         binding.fabNext.isEnabled = viewState.isNextEnabled()
+
+        if (rowFocusPending && adapter.itemCount > 0) {
+            rowFocusPending = false
+            focusLastTappedRow()
+        }
+    }
+
+    private fun focusLastTappedRow() {
+        val items = binding.items
+        val title = binding.title
+        // Posted because the rows have no views until the list has been laid out.
+        items.post {
+            val row = items.findViewHolderForAdapterPosition(lastTappedPosition)?.itemView
+            if (row != null) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            } else {
+                title.requestFocusForAccessibility()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED_POSITION = "last_tapped_position"
     }
 }
